Action modes whose items are all one-shot commands must close themselves in every item handler, and a forgotten branch leaves the bar up. Let a mode opt in to closing once a click is handled, keeping it open for submenu items. Modes that don't opt in behave as today.

Today onMenuItemSelected casts callback.listener to MenuItemListener, passes it the wrapper and the item, and returns whatever handleMenuItem says. The result goes back to the menu and nothing else happens with it. A mode made of commands such as delete or share therefore depends on each handler branch closing the mode itself, and a branch that only returns true leaves the mode on screen.

The wrapper is the right place for this, because it is where the click and the handled result meet. I prefer a public boolean next to finished, since the class already exposes its state as plain fields, and a false default leaves existing modes alone. Closing on every handled click without an option would break modes with toggles such as select all, where the user carries on afterwards. Closing before calling the listener would be wrong too: the handler may still need the selection that the end of the mode probably clears, and an unhandled click should not close anything.

Take a delete item without a submenu whose handler returns true. Now the method returns true and the mode stays up; with the option on, it returns true after calling finish. If the handler returns false, the method returns false and the mode stays open either way. An item that carries a submenu is the awkward case: its handler may return true, but the click only leads to the real choice, so hasSubMenu has to keep the mode open.

A handler that already closes the mode itself will lead to a second finish call when the option is on. The finished flag probably makes that harmless, and this should be confirmed. Tests should pin down that the option off never finishes, that on with a handled plain item finishes once and after the listener has run, and that an unhandled click or a submenu item leaves the mode open. In each case the returned value must equal the listener's.

@@ -20,6 +20,12 @@
     public MessageSender callback;
     public WeakReference customViewRef;
     public boolean finished;
+    /**
+     * When true, a menu click that the listener reports as handled also finishes this mode, which
+     * suits modes whose items are all one-shot commands. Items that carry a submenu never finish
+     * it. False by default, which leaves finishing to the listener.
+     */
+    public boolean finishOnItemHandled;
     public ActionModeMenu menu;
 
     /**
@@ -89,7 +95,14 @@
     public final boolean onMenuItemSelected(ActionModeMenu menu, MenuItem item) {
         // callback.listener is cast to MenuItemListener; any other listener type throws
         // ClassCastException here.
-        return ((MenuItemListener) this.callback.listener).handleMenuItem(this, item);
+        boolean handled =
+                ((MenuItemListener) this.callback.listener).handleMenuItem(this, item);
+        // Clicking an item with a submenu only leads to the real choice, so the mode stays open
+        // for it. Finishing comes after the listener, which may still need the mode's state.
+        if (handled && this.finishOnItemHandled && !item.hasSubMenu()) {
+            this.finish();
+        }
+        return handled;
     }
 
     @Override
